The provider that hands out objects by integer kind is hard to use and hard to read. A caller writes a bare number such as 1 or 7, and the only way to learn what it yields is to open the create method and find the matching case. That method is itself mostly numbers and repeated thread mode blocks. Give every listed kind a readable name that callers can use, make clear which kinds build anew and which return something shared, and tidy create accordingly. Existing numbers must keep working and yield exactly what they yield today.

The whole meaning of this class sits in one integer. The constructor takes kind and stores it, and create switches on it. Nothing at the constructor says which numbers exist or what they stand for, so the mapping lives only in the case labels. A reader who meets a provider built with 7 has to come here, scan down the switch and find that 7 means a new VoiceModule.

Real callers show the cost. One class keeps a NAVIGATION_FACTORY built with 1 and a SERVICE_FACTORY built with 2, where the field names at least hint at the result. Another keeps a field simply called pool, built with 7. Nothing in that declaration suggests a voice module, and if the number were wrong, a reviewer would have little chance of noticing. Whether that field is named well is a separate question that I leave alone.

The second awkwardness is inside create. The comment above the switch tells the reader which kinds build a new object and which hand back a shared constant, but it does so as ranges: 0 to 2, 4 to 9, 17, 18 and the default on one side, 3, 10 to 16 and 19 on the other. That is accurate today, yet anyone adding a kind has to recompute the ranges by hand, and a reader has to map each number back to a case before the sentence means anything.

The third is repetition. Kinds 10 to 15 each open a block, assign a ThreadMode constant to a local, pass it to MapDataUtils.checkNonNullReturn and return it. Six blocks of six lines differ only in the constant. The one interesting word in each is buried in the middle, and a slip in one copy, such as a forgotten check, would be easy to miss.

So I want public int constants, one for each listed number, with the switch written in terms of them. I declare them in two groups rather than in strict numeric order: first the kinds that build a new object on every call, then the kinds that return a shared constant. That turns the list of ranges into something the declaration itself expresses, and whoever adds a kind has to choose a group. The comment in create then only needs to point at the groups and mention the default.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here kind is a public int field and the constructor accepts an int, and callers already pass literals. An enum would need a second constructor and a translation from numbers, including a rule for every number that matches nothing. Int constants give the readable names without touching the type of the field or of the parameter, and they can serve directly as case labels.

I also consider a separate static factory method for each kind, but that would add some twenty methods that only wrap the constructor, and the switch would still be full of numbers. Another option is to replace the switch with a table of suppliers indexed by kind. That would need its own bounds handling to keep the default for negative and large values, which the switch already gives for free.

For the thread modes I add one small private helper that takes a ThreadMode, runs checkNonNullReturn on it and returns it. I type the parameter as ThreadMode rather than Object so that the check is called with the same static type as now. Each of the six cases becomes a label and a single return, and the constant being handed out is the first thing the eye finds.

The endpoint case keeps its own block. It also goes through the check, but it is a single occurrence of a different type, and stretching the helper to cover both would mean a generic or Object parameter for little gain. Its comment says that the ThreadMode constants below go through checkNonNullReturn as well, and that remains true, since the helper does exactly that before the value leaves create.

Taking 13 as an example, the present switch reaches case 13, assigns ThreadMode.UI_THREAD to mode, checks it and returns it. With the new code 13 matches KIND_UI_THREAD, whose value is 13, and checkedMode checks ThreadMode.UI_THREAD and returns that same object. Only the chosen branch evaluates its argument, so no other mode is touched. If the check ever throws, the stack trace has one more frame, and that is the only difference I can think of.

Taking 7, both forms return a new VoiceModule on each call, so the existing pool field gets what it gets now, whether or not its declaration is later moved to KIND_VOICE_MODULE. A number outside the list, say -1 or 20, matches no constant in either form and lands in the default, which builds a new SessionModule as its comment says. I give that branch no constant, because it stands for every other number rather than for one. The constructor's Javadoc states it instead, so a mistyped number is at least a documented outcome.

The values themselves are now a contract. Because they are compile-time constants, the compiler copies them into the classes that use them, so renumbering one later would leave separately compiled callers with the old number. Existing literals depend on the numbers anyway, so the comment over the constants says that they must not change. An accidental duplicate is less of a worry: two case labels with the same value do not compile.

The constructor that takes a ProviderToken ignores the token and sets kind to 0. I write that as KIND_APP_INITIALIZER, which says outright what its Javadoc explains in words. The Javadoc still holds, since the constant is 0. The routing, traffic, display and build type cases only change their labels, and so do the cases from the tile controller to the decoration instance; what they return is untouched.

A test should pin the numbers first, asserting that each constant equals its literal, because a wrong value there is the one mistake that would quietly change what callers receive. For the shared kinds it can then compare by identity: 10 to 15 return the matching ThreadMode constant, 16 returns RoutingConfig.DEFAULT and 19 returns BuildType.RELEASE. For a building kind such as 7, two calls on one provider should give two distinct VoiceModule instances, and -1 and 20 should both give a SessionModule. The decoration kind calls nativeAllocate, so it probably needs the native library loaded and is better left out of a plain unit test.

@@ -44,25 +44,54 @@
 import session.SessionModule;
 
 public final class IndexedFactory implements Provider {
+  // Callers may pass these as plain numbers, so the value of a kind must never change.
+
+  // Kinds that build a new object on every call.
+  public static final int KIND_APP_INITIALIZER = 0;
+  public static final int KIND_NAVIGATION_HOLDER = 1;
+  public static final int KIND_SERVICE_HOLDER = 2;
+  public static final int KIND_TILE_CONTROLLER = 4;
+  public static final int KIND_BITMAP_CACHE = 5;
+  public static final int KIND_GUIDANCE_MODULE = 6;
+  public static final int KIND_VOICE_MODULE = 7;
+  public static final int KIND_RENDERING_MODULE = 8;
+  public static final int KIND_DECORATION_INSTANCE = 9;
+  public static final int KIND_TRAFFIC_MODULE = 17;
+  public static final int KIND_DISPLAY_MODULE = 18;
+
+  // Kinds that return the same shared constant each time.
+  public static final int KIND_DEFAULT_ENDPOINT = 3;
+  public static final int KIND_BACKGROUND_THREADPOOL = 10;
+  public static final int KIND_NETWORK_THREADPOOL = 11;
+  public static final int KIND_LOCATION_SENSORS = 12;
+  public static final int KIND_UI_THREAD = 13;
+  public static final int KIND_PICKER = 14;
+  public static final int KIND_TILE_PREP_THREADPOOL = 15;
+  public static final int KIND_DEFAULT_ROUTING = 16;
+  public static final int KIND_RELEASE_BUILD = 19;
+
   /**
    * Chooses the branch that create takes; because it is final, one instance produces the same kind
    * of object for its whole life.
    */
   public final int kind;
 
+  /**
+   * Takes one of the KIND constants; any other number makes create build a new SessionModule.
+   */
   public IndexedFactory(int kind) {
     this.kind = kind;
   }
 
   @Override
   public Object create() {
-    // Kinds 0 to 2, 4 to 9, 17, 18 and the default build a new object on every call, while 3, 10
-    // to 16 and 19 hand back the same shared constant each time.
+    // The default builds a new object on every call, like the first group of KIND constants; the
+    // second group hands back the same shared constant each time.
     switch (this.kind) {
-      case 0: return new AppInitializer();
-      case 1:  return new InstanceHolder(new NavigationModule());
-      case 2:  return new InstanceHolder(new ServiceModule());
-      case 3:
+      case KIND_APP_INITIALIZER: return new AppInitializer();
+      case KIND_NAVIGATION_HOLDER: return new InstanceHolder(new NavigationModule());
+      case KIND_SERVICE_HOLDER: return new InstanceHolder(new ServiceModule());
+      case KIND_DEFAULT_ENDPOINT:
         {
           // The shared endpoint goes through checkNonNullReturn before it is returned, as do the
           // ThreadMode constants below.
@@ -70,17 +99,17 @@
           MapDataUtils.checkNonNullReturn(endpoint);
           return endpoint;
         }
-      case 4:
+      case KIND_TILE_CONTROLLER:
         return new TileController(new TileConfig(12));
-      case 5:
+      case KIND_BITMAP_CACHE:
         return new BitmapCache();
-      case 6:
+      case KIND_GUIDANCE_MODULE:
         return new GuidanceModule();
-      case 7:
+      case KIND_VOICE_MODULE:
         return new VoiceModule();
-      case 8:
+      case KIND_RENDERING_MODULE:
         return new RenderingModule();
-      case 9:
+      case KIND_DECORATION_INSTANCE:
         {
           // The steps run in this order: field b is set to 0, NativeHelper.b runs with
           // DecorationCppInstance.a, and only then does nativeAllocate run and its result go into
@@ -91,49 +120,25 @@
           instance.b = instance.nativeAllocate();
           return instance;
         }
-      case 10:
-        {
-          ThreadMode mode = ThreadMode.BACKGROUND_THREADPOOL;
-          MapDataUtils.checkNonNullReturn(mode);
-          return mode;
-        }
-      case 11:
-        {
-          ThreadMode mode = ThreadMode.NETWORK_THREADPOOL;
-          MapDataUtils.checkNonNullReturn(mode);
-          return mode;
-        }
-      case 12:
-        {
-          ThreadMode mode = ThreadMode.LOCATION_SENSORS;
-          MapDataUtils.checkNonNullReturn(mode);
-          return mode;
-        }
-      case 13:
-        {
-          ThreadMode mode = ThreadMode.UI_THREAD;
-          MapDataUtils.checkNonNullReturn(mode);
-          return mode;
-        }
-      case 14:
-        {
-          ThreadMode mode = ThreadMode.GMM_PICKER;
-          MapDataUtils.checkNonNullReturn(mode);
-          return mode;
-        }
-      case 15:
-        {
-          ThreadMode mode = ThreadMode.TILE_PREP_THREADPOOL;
-          MapDataUtils.checkNonNullReturn(mode);
-          return mode;
-        }
-      case 16:
+      case KIND_BACKGROUND_THREADPOOL:
+        return checkedMode(ThreadMode.BACKGROUND_THREADPOOL);
+      case KIND_NETWORK_THREADPOOL:
+        return checkedMode(ThreadMode.NETWORK_THREADPOOL);
+      case KIND_LOCATION_SENSORS:
+        return checkedMode(ThreadMode.LOCATION_SENSORS);
+      case KIND_UI_THREAD:
+        return checkedMode(ThreadMode.UI_THREAD);
+      case KIND_PICKER:
+        return checkedMode(ThreadMode.GMM_PICKER);
+      case KIND_TILE_PREP_THREADPOOL:
+        return checkedMode(ThreadMode.TILE_PREP_THREADPOOL);
+      case KIND_DEFAULT_ROUTING:
         return RoutingConfig.DEFAULT;
-      case 17:
+      case KIND_TRAFFIC_MODULE:
         return new TrafficModule();
-      case 18:
+      case KIND_DISPLAY_MODULE:
         return new DisplayModule();
-      case 19:
+      case KIND_RELEASE_BUILD:
         return BuildType.RELEASE;
       // Any kind not listed, whether negative or above 19, lands here and builds a new
       // SessionModule.
@@ -146,6 +151,12 @@
    * The token is ignored and kind becomes 0, so create returns a new AppInitializer.
    */
   public IndexedFactory(ProviderToken token) {
-    this.kind = 0;
+    this.kind = KIND_APP_INITIALIZER;
+  }
+
+  // Every shared ThreadMode passes through this check before create returns it.
+  private static ThreadMode checkedMode(ThreadMode mode) {
+    MapDataUtils.checkNonNullReturn(mode);
+    return mode;
   }
 }
